The mapper accepts any integer as its mode, and every value other than 0 silently takes the category-list path, so a mistyped mode only fails later with a confusing cast error. Callers should be able to name the two modes, and unknown modes should be refused when the mapper is created.

Today the constructor stores whatever int it is given. The switch in apply treats 0 as the feed-hash path, and its default branch handles everything else as a list of NewsCategoryFeed. The inline comment even says that 1 or -1 both take the list path. So new NewsCategoryMapper(repo, 2) or (repo, -1) is accepted and behaves exactly like mode 1. If someone meant a different mode, the mistake shows up only when an emission arrives, as a ClassCastException or as a silent rewrite of category IDs. The two magic numbers also mean nothing to a reader of the repository code that builds these mappers.

I want two public constants, MODE_FEED_HASH = 0 and MODE_CATEGORY_ITEMS = 1, and a check in the constructor that throws IllegalArgumentException for any other value. The mode field stays an int and the constructor signature stays the same, so the existing calls that pass 0 and 1 compile and behave as before. I could use an enum instead, but that would change the constructor's signature and break those callers.

Because the constructor now rejects every other value, the switch only has to rename case 0 to MODE_FEED_HASH. The default branch can stay, since MODE_CATEGORY_ITEMS is the only value that can still reach it. I'll keep it as default rather than add a third case, which would also need a throwing default to satisfy the compiler. The inline comment about 1 or -1 and the Javadoc heading "Other modes" both become false, so I'll rewrite them to name the two modes and note that the constructor accepts nothing else.

Examples: new NewsCategoryMapper(repo, -1) currently builds a mapper that walks category lists. Now it throws IllegalArgumentException("Unknown NewsCategoryMapper mode: -1") at once. new NewsCategoryMapper(repo, 1) builds the list mapper both before and after. A test should check that modes 0 and 1 construct and map as before, and that modes -1 and 2 throw at construction.

@@ -10,6 +10,11 @@
  * RxJava mapping function whose processing depends on the mode.
  */
 public final class NewsCategoryMapper implements io.reactivex.functions.Function {
+    /** Mode that stores the hash of a single news feed in the owner. */
+    public static final int MODE_FEED_HASH = 0;
+    /** Mode that assigns each category's ID to the items of that category. */
+    public static final int MODE_CATEGORY_ITEMS = 1;
+
     public final int mode;
     public final NewsRepository owner;
 
@@ -17,9 +22,13 @@
      * Constructs a new instance of NewsCategoryMapper.
      *
      * @param owner The owning instance of NewsRepository.
-     * @param mode The processing mode selector
+     * @param mode The processing mode selector, either MODE_FEED_HASH or MODE_CATEGORY_ITEMS
+     * @throws IllegalArgumentException if the mode is not one of the known modes
      */
     public NewsCategoryMapper(NewsRepository owner, int mode) {
+        if (mode != MODE_FEED_HASH && mode != MODE_CATEGORY_ITEMS) {
+            throw new IllegalArgumentException("Unknown NewsCategoryMapper mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -27,10 +36,10 @@
     /**
      * Executes the mapping function.
      *
-     * Mode 0:
+     * Mode 0 (MODE_FEED_HASH):
      *   Stores the hash of the news feed in the owner, then returns the feed.
      *
-     * Other modes:
+     * Mode 1 (MODE_CATEGORY_ITEMS):
      *   Assigns each category's ID to every Item of that category.
      *
      * @param object The incoming value.
@@ -38,10 +47,10 @@
      */
     @Override
     public Object apply(Object object) {
-        // Any mode other than 0, such as 1 or -1, takes the list path. The value must match the
-        // mode, or the cast throws ClassCastException.
+        // MODE_CATEGORY_ITEMS, the only other mode the constructor accepts, takes the list path.
+        // The value must match the mode, or the cast throws ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_FEED_HASH:
                 NewsFeed feed = (NewsFeed) object;
                 // Equal feeds give the same stored number, since it is the feed's own hashCode.
                 Integer pageLimit = feed.hashCode();
